In the community list, a follow or unfollow changes only the button image and the follower count, yet the list adapter can only bind a row as a whole. Redrawing after a tap therefore sets the avatar, name and post count again too, which can make the row flicker. The screen that hosts the list should be able to ask for just the follow state of one row to be redrawn, using the position it gets from the child-click listener, with any list headers accounted for. A position outside the data should be ignored. Ordinary binding must stay as it is.

The adapter has one way to fill a row, and that is convert. As the header comment says, it covers the avatar, the name, the post and follower counts and the follow button image, which reflects focusFlag. Taps on the button go out to the host with a row position, so the host decides what a tap means and presumably flips the flag on the item once the server agrees. What it lacks is a way to tell the list that only this small part of the row is stale.

Without that, the host has the generic notifications RecyclerView offers. Either notifyDataSetChanged or notifyItemChanged with a position ends in a full convert. For a single changed item without a payload, the default item animator also cross-fades between two holders, and the avatar is bound again although nothing about it has changed. That is the flicker I want to avoid on an action people may repeat down a list.

RecyclerView already has the right mechanism, which is change payloads. I can send a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives the payload list. When the list holds only my marker, I bind the follow state and stop. In every other case I hand over to super, which keeps the normal path, convert included, exactly where it is today.

I considered having the host find the button view and set its image directly. That spreads the choice of image over two classes and leaves the follower count behind. I also considered letting the adapter flip focusFlag itself, but the adapter only forwards taps and cannot know whether a request succeeded. So the host keeps ownership of the data: it updates the item first, then calls refreshFollowState, and the adapter redraws from the item.

To keep the two paths from drifting apart, the follower count and the button image need to live in one method that both use. In convert the follower count is set just before the button view is fetched, so the split falls naturally there: convert ends by calling bindFollowState, and that method carries on with the same statements. The follower count goes into tv_speak_count and the post count into tv_follow_count. The ids read crosswise, but I leave them alone, since the layout probably places them to match. The post count stays in convert because following a community does not change it.

Positions need care. The child-click listener in this library reports a position counted from the first data item, while notifyItemChanged counts from the first adapter row, headers included. So refreshFollowState adds getHeaderLayoutCount before notifying, and the bind side subtracts it again before getItem. The host can pass on the number it was given without knowing about headers.

Take a list with one header where the user taps the follow button on data position 3, and the host changes that item from false to true and its follow count from 12 to 13. Today, if the host calls notifyItemChanged(3), adapter row 3 is data item 2, so the wrong community is bound again and the tapped one keeps its old look. If it remembers to pass 4, the right row is bound, but as a whole, avatar and name included. With the new method, refreshFollowState(3) notifies row 4 with the marker, the bind looks up item 3, and only the count for 13 and the button image are set.

As a second example, suppose the list shrinks to 5 items while a follow request is in flight and the host then calls refreshFollowState(7). Without a check, row 7 would be notified although it does not exist or belongs to something after the data. The new method compares the position with getData().size() and returns, and it does the same for a negative position. It cannot detect a position that is still in range but now belongs to another item. That case is harmless, because the row is simply redrawn from its own current data.

Payloads can also be mixed. RecyclerView merges pending changes for a row, and if a full change is among them it delivers an empty payload list, as it does for a holder taken from the pool. An empty list must therefore mean a full bind, and so must a list containing anything that is not my marker. isFollowStateOnly answers true only for a non-empty list made up entirely of the marker, compared by identity. If getItem returns null, I also fall back to super rather than guess.

Existing callers are not affected. CommunityListActivity constructs the adapter with itself as the context and keeps it in a field, and the constructor keeps its signature. Nothing changes on that screen until it chooses to call refreshFollowState after a successful follow or unfollow, which would be a small follow-up there. The header comment should mention the new possibility, since it describes how the host and the adapter work together.

A test should pin down that a bind with an empty payload list still fills the whole row, that a bind with only the marker changes the follower count and button image but leaves the name and avatar untouched, and that a foreign payload next to the marker leads to a full bind. With an adapter data observer it should also check that position 3 with one header notifies row 4, and that positions of -1 and of exactly the data size notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's community list: avatar, name, formatted post and follower counts, and a follow
  * button image that reflects focusFlag. Follow button, root view and avatar taps are forwarded to
- * the host's child-click listener together with the row position.
+ * the host's child-click listener together with the row position. After a follow or unfollow the
+ * host can have just the follow state of that row redrawn, without binding the rest of it again.
  */
 package com.lanvevio.adapter.my;
 
@@ -16,16 +17,49 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 我的社区列表
  */
 public class MyCommListAdapter extends BaseQuickAdapter<CommFunAttBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the follower count and the follow button are out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     private final Context context;
 
     public MyCommListAdapter(Context context) {
         super(R.layout.item_my_community_list_layout);
         this.context = context;
+    }
+
+    /**
+     * Redraws the follower count and the follow button of one row from its item. The host updates
+     * the item first. A position outside the data is ignored.
+     *
+     * @param position position in the data, without headers, as the child-click listener reports it
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommFunAttBean.DataBean.ListBean item = null;
+        if (isFollowStateOnly(payloads)) {
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
     }
 
     @Override
@@ -41,6 +75,13 @@
 
         //发帖数量
         helper.setText(R.id.tv_follow_count, AppUtils.dateProcessing(item.getSpeakCount()));
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Binds what a follow or unfollow changes: the follower count and the follow button image.
+     */
+    private void bindFollowState(BaseViewHolder helper, CommFunAttBean.DataBean.ListBean item) {
         //粉丝数
         helper.setText(R.id.tv_speak_count, AppUtils.dateProcessing(item.getFollowCount()));
 
@@ -54,6 +95,19 @@
             //加关注
             imageView.setImageResource(R.mipmap.areay_follow);
         }
+    }
+
+    /**
+     * True if every pending change of the row is a follow state change. An empty list asks for a
+     * full bind.
+     */
+    private boolean isFollowStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
